Beans of some types must never be reconfigured when their class or definition changes, but the list of such types is fixed in code and holds two exact class names. A bean whose runtime class merely extends one of them, such as an application's own subclass of the remember-me services or a generated subclass, is still reconfigured. Users whose own beans break when reconfigured have no way to opt them out without changing code. I want a system property, rebel.spring.beans.not_to_reload, that takes a comma-separated list of extra class or interface names. Every exclusion, built-in or configured, should also cover subclasses and implementations.

Today reprocessBean decides whether to skip a bean with one test: it takes bean.getClass().getName() of the unwrapped bean and asks whether BEAN_TYPES_NOT_TO_RELOAD contains it. The set is built once from a literal array of two names, one for the token-based remember-me services and one for the flex message destination factory. The comment above it already admits the limitation: matching is by exact runtime class name, so subclasses are still reconfigured.

That gap is more than cosmetic. The point of the list is that reconfiguring such a bean in place, through configureBean, does harm. For the remember-me services the harm surely comes from the type's own behaviour, and a subclass inherits that behaviour. An application that extends the class to tweak one method gets its bean reconfigured on every reload, which is exactly what the entry was meant to prevent. The same holds for classes that a proxying library generates as subclasses of a user type. Their runtime name differs from the type the user would think of listing, while their superclass is that type.

The second gap is configurability. The only way to add a type is to mutate the public static set from code. One existing caller does that to exclude a test class and then removes it again. An end user of the integration cannot do it, so a bean of their own that misbehaves when reconfigured has no escape.

I want to fix both under one purpose: let exclusions describe types rather than exact runtime classes, and let users supply them. I plan a public constant for the property name, rebel.spring.beans.not_to_reload, next to the set. BEAN_TYPES_NOT_TO_RELOAD itself becomes the result of a static factory method that starts from the same two built-in names. It then reads the property, splits it on commas, trims each piece and adds every non-empty one. The set stays a plain mutable HashSet under the same public name. A caller that adds and removes entries at runtime keeps working, and those entries take part in matching the same way as the built-in ones.

Order of class initialization matters here. The factory method logs through log, which is declared above the set, so it is already initialized when the set's initializer runs. The property name is a compile-time string constant, so using it from the initializer is safe in any position. Reading a system property can throw SecurityException under a security manager. I catch that and fall back to the built-in names alone, the same way the other capability probes in this class swallow their reflection failures. The resulting set is logged once through log.log, but only when the property is present, so a default setup produces no new output.

For matching I add a static helper, isExcludedFromReload(Class). It walks from the runtime class up through getSuperclass until null. For each class it checks the class name and then, recursively, the names of its interfaces and their superinterfaces. Any hit returns true. The interface recursion sits in a small second helper that takes the array from getInterfaces. Interface graphs cannot contain cycles, so the recursion ends. A diamond can make one interface be visited twice, which is harmless. reprocessBean then calls isExcludedFromReload(bean.getClass()) instead of the contains test. beanClassName stays, because the skip message and nothing else uses it, and the message text does not change.

I considered two alternatives that the existing code seems to suggest. One is to keep exact matching and let users list every concrete subclass. That fails for generated subclasses, whose names are not known in advance and may change between runs. The other is to use Class.forName on each configured name and test isAssignableFrom. That needs a class loader, and the right one is the bean's, not this class's. Names the loader cannot resolve would need their own handling, and a reloaded class keeps its name while its object identity may differ between loaders. Comparing names along the hierarchy avoids all of that, keeps the set a set of strings as today, and costs a short walk per reprocessed bean, which is negligible next to configureBean.

Take a concrete case. A bean named rememberMe has runtime class com.acme.RememberMe, which extends TokenBasedRememberMeServices. Under the present lines, contains("com.acme.RememberMe") is false, so the bean goes on to be reconfigured. Under the new lines the walk reaches the superclass, whose name is in the set. reprocessBean logs "Skipping reconfiguring bean rememberMe' [com.acme.RememberMe]" and returns, just as it does today for the exact class.

A second case covers the property. Suppose the JVM starts with the property set to " com.acme.Cache , ,com.acme.Api". The set then holds the two built-ins plus com.acme.Cache and com.acme.Api, and the empty middle entry is dropped. A bean whose class is com.acme.impl.ApiClient, with a superclass implementing com.acme.Api, is skipped, because the superclass step inspects that class's interfaces. Today no property is read at all, and the same bean would be reconfigured.

Some edges need stating. The exclusion still applies only on the branch with a valid definition, the same branch where the current test sits. The autowire-only path for beans without a usable definition is untouched, because the task is about reconfiguration through the definition. The property application just before the test also stays in place and in the same order. Listing java.lang.Object would exclude every bean. That is the user's explicit choice, and I will not special-case it. Entries are not validated against loadable classes, so a typo simply matches nothing. Whitespace around entries is trimmed, but nothing inside a name is altered.

There is one intended behaviour change for existing entries. Subclasses of the two built-in types are now skipped too. That follows from the task, and it is why I must rewrite the comment on BEAN_TYPES_NOT_TO_RELOAD. Its sentence about subclasses still being reconfigured would become false. The new comment says that the runtime class, its superclasses or their interfaces are matched, and that the set holds the built-ins plus the configured names. I also add a short comment at the call site in reprocessBean, so a reader sees why the check takes a class and not a name.

Nothing outside this class should need to change. The public field keeps its name and type. The new public constant only gives callers and documentation a single spelling of the property name. No method signature that other classes use changes.

A test should pin down three things. First, a bean whose class extends a name in BEAN_TYPES_NOT_TO_RELOAD is not reconfigured after its class reloads, and a bean implementing a listed interface through its superclass is not reconfigured either. Second, a name added to the set at runtime and removed again stops matching afterwards, so the existing add-and-remove pattern keeps its meaning. Third, for the property, the parsing should drop empty entries and trim whitespace. Because the property is read during class initialization, that check probably belongs in a test that sets the property before the class loads, or that exercises the parsing on its own terms.

@@ -73,14 +73,18 @@
   private static final Logger log = LoggerFactory.getInstance().productPrefix("Spring");
 
   /**
-   * Exact runtime class names, compared after AOP unwrapping, that reprocessBean never
-   * reconfigures; matching uses getClass().getName(), so subclasses of these types are still
-   * reconfigured.
-   */
-  public static final Set BEAN_TYPES_NOT_TO_RELOAD = new HashSet(Arrays.asList(new String[] {
-      "org.springframework.security.web.authentication.rememberme.TokenBasedRememberMeServices",
-      "org.springframework.flex.messaging.MessageDestinationFactory"
-  }));
+   * System property holding a comma-separated list of further class or interface names to add to
+   * BEAN_TYPES_NOT_TO_RELOAD; it is read once, during class initialization.
+   */
+  public static final String BEAN_TYPES_NOT_TO_RELOAD_PROPERTY = "rebel.spring.beans.not_to_reload";
+
+  /**
+   * Class and interface names, compared after AOP unwrapping, whose beans reprocessBean never
+   * reconfigures; a bean is skipped when its runtime class, one of its superclasses or one of the
+   * interfaces they implement is named here. Holds the built-in types plus those listed in
+   * BEAN_TYPES_NOT_TO_RELOAD_PROPERTY.
+   */
+  public static final Set BEAN_TYPES_NOT_TO_RELOAD = createBeanTypesNotToReload();
 
   /**
    * Every constructed reloader; the static entry points scan an array snapshot of it and match on
@@ -812,7 +816,9 @@
         BeanDefinition bd = getMergedBeanDefinition(getBeanFactory(), beanName);
         getPropertyResourceConfigurerHelper().apply(beanName, bd); // apply property config
         String beanClassName = bean.getClass().getName();
-        if (BEAN_TYPES_NOT_TO_RELOAD.contains(beanClassName)) {
+        // The runtime class, its superclasses and all their interfaces are checked, so a subclass
+        // of an excluded type is skipped too.
+        if (isExcludedFromReload(bean.getClass())) {
           log.log("Skipping reconfiguring bean " + beanName + "' [" + beanClassName + "]");
           return;
         }
@@ -950,6 +956,28 @@
     return bdf.getBeanClassName() != null && bdf.getBeanClassName().endsWith("FactoryBean");
   }
 
+  /**
+   * True when the class, one of its superclasses or one of the interfaces they implement is named
+   * in BEAN_TYPES_NOT_TO_RELOAD.
+   */
+  private static boolean isExcludedFromReload(Class klass) {
+    for (Class c = klass; c != null; c = c.getSuperclass()) {
+      if (BEAN_TYPES_NOT_TO_RELOAD.contains(c.getName()) || isInterfaceExcludedFromReload(c.getInterfaces()))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isInterfaceExcludedFromReload(Class[] interfaces) {
+    // Superinterfaces are searched too; interface hierarchies have no cycles, so this ends.
+    for (int i = 0; i < interfaces.length; i++) {
+      if (BEAN_TYPES_NOT_TO_RELOAD.contains(interfaces[i].getName())
+          || isInterfaceExcludedFromReload(interfaces[i].getInterfaces()))
+        return true;
+    }
+    return false;
+  }
+
   private static boolean isAnnotationBeanDefinitionEnabled() {
     boolean result = false;
     try {
@@ -993,6 +1021,33 @@
       // not available
     }
     log.log("ConfigurableBeanFactory.getMergedBeanDefinition() found: " + result);
+    return result;
+  }
+
+  /**
+   * The built-in types not to reload, plus the trimmed, non-empty entries of the comma-separated
+   * BEAN_TYPES_NOT_TO_RELOAD_PROPERTY. The result stays mutable.
+   */
+  private static Set createBeanTypesNotToReload() {
+    Set result = new HashSet(Arrays.asList(new String[] {
+        "org.springframework.security.web.authentication.rememberme.TokenBasedRememberMeServices",
+        "org.springframework.flex.messaging.MessageDestinationFactory"
+    }));
+    String property = null;
+    try {
+      property = System.getProperty(BEAN_TYPES_NOT_TO_RELOAD_PROPERTY);
+    } catch (SecurityException e) {
+      // not allowed to read it, only the built-in types are skipped
+    }
+    if (property == null)
+      return result;
+    String[] names = property.split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() > 0)
+        result.add(name);
+    }
+    log.log("Bean types not to reconfigure: " + result);
     return result;
   }
 
